The methods of the album spread class use names that hide what their arguments mean. Filling a page and editing a slot both take an "index", but one counts in the shared picture list and the other within a single page. Which page gets released depends on a bare "flag", and building a spread takes "i", "pageNum1" and "pageNum2". One return description is in Chinese while the comments around it are in English. Make the wording consistent and clear, so that callers do not mix up positions or sides. Signatures by type, results and ignored cases must stay exactly as they are.

This class has no screen text or markup, so the text worth improving is what a developer reads: parameter names, local names and comments. The behaviour looks sound to me. The wording is the weak part, because the same word stands for two kinds of number and a boolean says nothing about its meaning.

The main confusion is between two positions. In fillFrame, index is a position in the shared data list, where the page starts taking pictures. In both set methods, index goes straight into mFrameData.get, so it is a position within one page. The comment on the longer set already has to warn that its index is not a position in the list passed to fillFrame. When a comment must say which of two meanings a name has, the name is the thing to fix.

I settle on two terms. A position in the shared list is startIndex, and a position within one page is slotIndex. fillFrame and both setPage overloads take the first, while both set methods and the two-argument release take the second. The loop comment in fillFrame then calls j the slot index, so the wording agrees there too, although j itself keeps its name. It is a short-lived counter explained right above its loop, and renaming it would touch more lines for little gain.

The release methods have a different problem. Their boolean is called flag, and only a comment inside the first method says that true means the left page. The second method has the same ternary with no explanation at all. A caller in the data manager already passes a variable called left there, so that is the natural name. With it, the ternary reads by itself, and the side rule can move into the Javadoc, where it is found without opening the body.

The setPage overloads hide their meaning in a similar way. The start position is i, the page numbers are pageNum1 and pageNum2, and the local called right holds neither the right page nor its number but the index at which the next spread begins. I call the intermediate value rightStartIndex and return the second fillFrame result directly. The numbered parameters become leftPageNum and rightPageNum, matching the fields they are stored in. The this qualifier on those assignments now becomes essential, because the parameters shadow the fields.

I consider replacing the boolean with an enum for the side, or adding separate methods for left and right. Either would give call sites more safety, but it would add public API alongside methods that existing callers use, and it solves more than the unclear wording. I also consider having the longer setPage call the shorter one, since they share five statements. That is a structural choice which would route the longer overload through an overridable method, so I leave both bodies as they are and change only what they are called.

Java callers pass arguments by position, so renaming parameters affects neither source nor binary compatibility. The types, their order and the return types all stay put. The call in CreateFrameData that stores the four-argument setPage result back into its image index keeps compiling and receives the same number. Reflection or tooling that reads parameter names could notice, but I think it is unlikely that anything in this program does.

An ordinary spread shows that the arithmetic is untouched. With a left type of two pictures, a right type of three, start position 0 and at least five items, the present lines fill items 0 and 1 on the left, pass 2 into the right page and return 5. Under the new names rightStartIndex is 2 and the call still returns 5. The existing example in the comment describes this case, so I keep it and only replace i with startIndex.

The short-list case deserves a clearer word as well. With a start of 3, a picture count of 2 and a list of size 4, fillFrame takes only item 3 and returns 5, since it adds the full picture count to where it began. The sum is the same under the new name. That means the value setPage returns may lie past the end of the list, which a caller could easily misread as the number of items used. I state this in the return description and do not clamp the value, because clamping would change results.

For release, a position of 2 on a page holding two items meets the size comparison and the method returns without doing anything, and a negative position does the same. Both conditions keep their order and operators and only read slotIndex in place of i. I move the explanation of this silent return from inside the body to the Javadoc, because it is part of what a caller relies on. The null check on the fetched item is not affected.

The Chinese return line above fillFrame says that the result is the index at which the next page begins. I put the same meaning in English, the language of the surrounding comments, and document the incoming start position beside it. The remark at the end of fillFrame about advancing by the full picture count stays true as it stands, since it speaks of values and not of the old parameter name.

No new test is strictly needed for a wording change, but the compiler will catch only a missed rename, not a swapped one. The risk worth pinning down is a left and right mix-up: a test could pass 4 and 5 as page numbers to the longer setPage and read them back through the getters, then release the right page and check that the items of the left page are untouched. A return value of 5 for the two-and-three spread would cover the index arithmetic.

@@ -110,9 +110,10 @@
         }
 
         /**
-         * @return 下一页开始的index
-         */
-        private int fillFrame(int index, List<ImageEditData> data) {
+         * @param startIndex position in data of the item for this page's first picture slot
+         * @return the startIndex for the next page
+         */
+        private int fillFrame(int startIndex, List<ImageEditData> data) {
             // Reuses existing lists and clears them, so refilling a page replaces its previous
             // slots instead of appending to them.
             if (mFrameData == null) {
@@ -122,11 +123,11 @@
                 mFrameData.clear();
             }
             int j = 0;
-            // Walks at most getPicCount() items starting at index and stops early at the end of
-            // data. j is the slot position within this page and picks each slot's size; j+1 is
-            // then passed to MaterialEditBean. Example: index 3, picCount 2 and a data list of
+            // Walks at most getPicCount() items starting at startIndex and stops early at the end
+            // of data. j is the slot index within this page and picks each slot's size; j+1 is
+            // then passed to MaterialEditBean. Example: startIndex 3, picCount 2 and a data list of
             // size 4 put only item 3 into slot 0.
-            for (int i = index; i < mType.getPicCount() + index && i < data.size(); i++) {
+            for (int i = startIndex; i < mType.getPicCount() + startIndex && i < data.size(); i++) {
                 ImageEditData imageEditData = data.get(i);
                 FrameData frameData = imageEditData.getFrameData();
                 PaperbackModuleType type = getType();
@@ -156,7 +157,7 @@
             }
             // Advances by the full picture count even when data ran out. In the example above it
             // returns 5, and a page filled from 5 then gets no pictures.
-            return index + mType.getPicCount();
+            return startIndex + mType.getPicCount();
         }
 
         protected PaperbackAlbumPage(Parcel in) {
@@ -193,13 +194,14 @@
         };
 
         /**
-         * index is the position within this page's frame list, not within the list passed to
-         * fillFrame. showTip is stored as 1 or 0.
-         */
-        public void set(int index, Matrix matrix, Bitmap matrixImageBitmap, float scaleFactor, boolean showTip
+         * Stores the edit state of one picture slot. showTip is stored as 1 or 0.
+         *
+         * @param slotIndex position within this page's frame list, not within the shared list
+         */
+        public void set(int slotIndex, Matrix matrix, Bitmap matrixImageBitmap, float scaleFactor, boolean showTip
                 , boolean landscapeEditOfLast
                 , RectF overlayRect, float degree) {
-            ImageEditData imageEditData = mFrameData.get(index);
+            ImageEditData imageEditData = mFrameData.get(slotIndex);
             imageEditData.setMatrix(matrix).setClipBitmap(matrixImageBitmap)
                     .setShowTip(showTip ? 1 : 0).setScaleFactor(scaleFactor)
                     .setLandscapeEditOfLast(landscapeEditOfLast)
@@ -210,9 +212,11 @@
         /**
          * This shorter form updates only the matrix, clip bitmap, tip flag and scale, and leaves
          * the landscape flag, overlay rect and degree as they were.
-         */
-        public void set(int index, Matrix matrix, Bitmap matrixImageBitmap, float scaleFactor, boolean showTip) {
-            ImageEditData imageEditData = mFrameData.get(index);
+         *
+         * @param slotIndex position within this page's frame list, not within the shared list
+         */
+        public void set(int slotIndex, Matrix matrix, Bitmap matrixImageBitmap, float scaleFactor, boolean showTip) {
+            ImageEditData imageEditData = mFrameData.get(slotIndex);
             imageEditData.setMatrix(matrix).setClipBitmap(matrixImageBitmap)
                     .setShowTip(showTip ? 1 : 0).setScaleFactor(scaleFactor);
 
@@ -223,46 +227,57 @@
     }
 
     /**
-     * Example: a left type with 2 pictures, a right type with 3 and i = 0 fill items 0 to 1 on the
-     * left and 2 to 4 on the right, and the call returns 5.
-     */
-    public int setPage(PaperbackModuleType leftType, PaperbackModuleType rightType, List<ImageEditData> data, int i) {
+     * Example: a left type with 2 pictures, a right type with 3 and startIndex = 0 fill items 0 to
+     * 1 on the left and 2 to 4 on the right, and the call returns 5.
+     *
+     * @param startIndex position in data of the item for the left page's first picture slot
+     * @return the startIndex for the next spread, which may lie past the end of data
+     */
+    public int setPage(PaperbackModuleType leftType, PaperbackModuleType rightType, List<ImageEditData> data, int startIndex) {
         mLeftPage = new PaperbackAlbumPage(leftType);
         mRightPage = new PaperbackAlbumPage(rightType);
-        int result = mLeftPage.fillFrame(i, data);
-        int right = mRightPage.fillFrame(result, data);
-        return right;
-    }
-
-    public int setPage(PaperbackModuleType leftType, PaperbackModuleType rightType, List<ImageEditData> data, int i, int pageNum1, int pageNum2) {
-        this.leftPageNum = pageNum1;
-        this.rightPageNum = pageNum2;
+        int rightStartIndex = mLeftPage.fillFrame(startIndex, data);
+        return mRightPage.fillFrame(rightStartIndex, data);
+    }
+
+    /**
+     * Fills the pages like the shorter overload and also sets both page numbers.
+     */
+    public int setPage(PaperbackModuleType leftType, PaperbackModuleType rightType, List<ImageEditData> data, int startIndex, int leftPageNum, int rightPageNum) {
+        this.leftPageNum = leftPageNum;
+        this.rightPageNum = rightPageNum;
         mLeftPage = new PaperbackAlbumPage(leftType);
         mRightPage = new PaperbackAlbumPage(rightType);
-        int result = mLeftPage.fillFrame(i, data);
-        int right = mRightPage.fillFrame(result, data);
-        return right;
-
-    }
-
-    public void release(boolean flag) {
-        // true selects the left page and false the right; every item that page holds is released.
-        PaperbackAlbumPage target = flag ? mLeftPage : mRightPage;
+        int rightStartIndex = mLeftPage.fillFrame(startIndex, data);
+        return mRightPage.fillFrame(rightStartIndex, data);
+    }
+
+    /**
+     * Releases every item that one page holds.
+     *
+     * @param left true for the left page, false for the right
+     */
+    public void release(boolean left) {
+        PaperbackAlbumPage target = left ? mLeftPage : mRightPage;
         List<ImageEditData> memoryEditData = target.getMemoryEditData();
         for (ImageEditData data : memoryEditData) {
             data.release();
         }
     }
 
-    public void release(boolean flag, int i) {
-        PaperbackAlbumPage target = flag ? mLeftPage : mRightPage;
+    /**
+     * Releases the item in one slot. An out-of-range slotIndex is ignored instead of throwing; for
+     * example, slotIndex = 2 on a page with two items does nothing.
+     *
+     * @param left true for the left page, false for the right
+     */
+    public void release(boolean left, int slotIndex) {
+        PaperbackAlbumPage target = left ? mLeftPage : mRightPage;
         List<ImageEditData> memoryEditData = target.getMemoryEditData();
-        // Ignores an out-of-range index instead of throwing; for example, i = 2 on a page with two
-        // items does nothing.
-        if (i >= memoryEditData.size() || i < 0) {
+        if (slotIndex >= memoryEditData.size() || slotIndex < 0) {
             return;
         }
-        ImageEditData editData = memoryEditData.get(i);
+        ImageEditData editData = memoryEditData.get(slotIndex);
         if (editData != null) {
             editData.release();
         }
